When a drag on the image pager ends, the release handling picks a target page, starts scrolling to it, and then may start a second scroll to an end page that replaces the first. The page-rounding formula and the last-page offset are also each written out in more than one place. The release logic should choose one target page and start one scroll, and these calculations should each live in one place.

On ACTION_UP, onTouchEvent first calls scrollToPage with a page chosen from the fling velocity or by rounding getScrollX() to the nearest page. It then runs two more checks: if the offset is at or past (getChildCount() - 1) * getMeasuredWidth(), it calls scrollToPage for the last page, and if the offset is below 0, it calls scrollToPage(0). In those overscroll cases the first scroll is started only to be replaced, and currentPage is written twice. The rounding expression (x + getMeasuredWidth() / 2) / getMeasuredWidth() also appears again in computeScroll, and the last-page offset is computed again in ACTION_MOVE as left.

I want the end-of-range checks to run first, so the release picks a single target page and calls scrollToPage once. The order becomes: offset at or past the last page gives the last page; offset below 0 gives page 0; otherwise the velocity rule applies, then nearest-page rounding. I could instead clamp the velocity or rounded page into 0 to getChildCount() - 1. That would not match today's behaviour, though. Today a fling that points past an end is dropped by scrollToPage, and the offset checks, not the velocity, decide the overscroll cases. Putting the checks first keeps those outcomes. I also pull the rounding into getNearestPage(int) and the last-page offset into getMaxScrollX(), and use them in ACTION_UP, ACTION_MOVE and computeScroll. In computeScroll the local currentPage keeps its name and meaning. The example comment about rounding moves to the helper.

Take a width of 480 with three children, so the maximum offset is 960. A slow release at scrollX 1000 currently calls scrollToPage((1000 + 240) / 480 = 2). Then, because 1000 >= 960, it calls scrollToPage(2) again. The new code goes straight to page 2 and calls it once. A release at scrollX 250 with an X velocity of 800 and currentPage 1 gives page 0 both before and after, since 250 lies inside the range.

The first scrollToPage call in the old path probably leaves the offset almost where it was, because its immediate computeScroll applies a frame that has barely started. Reading getScrollX() once before any call should therefore pick the same pages. One difference a listener could notice is that in the overscroll cases the old code produces an extra onPageChanged from the discarded first scroll. The new code produces only the notifications of the scroll that actually runs. With no children the target is -1, and scrollToPage ignores it, as before. With a measured width of 0, the maximum offset is 0, so every release resolves to an end page. The nearest-page branch is never reached, while the old nearest-page branch would have divided by zero.

Tests should pin down several cases: a release past the last page and a release below 0 each start exactly one scroll to the matching end page; flings inside the range move one page from currentPage; and slow releases round as in the 250 example. The drag limits in ACTION_MOVE should also behave the same with left taken from getMaxScrollX().

@@ -91,33 +91,30 @@
 			float xVelocity = velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A positive X velocity is a swipe to the right, which goes back one page; a fast
-			// leftward swipe goes forward.
-			if (xVelocity > SNAP_VELOCITY) {
-				scrollToPage(currentPage - 1);
+			int scrollX = getScrollX();
+			int targetPage;
+			// If the offset is at or past the last page, or below 0, the target is that end page
+			// whatever the velocity. Otherwise a positive X velocity is a swipe to the right,
+			// which goes back one page; a fast leftward swipe goes forward.
+			if (scrollX >= getMaxScrollX()) {
+				targetPage = getChildCount() - 1;
+			} else if (scrollX < 0) {
+				targetPage = 0;
+			} else if (xVelocity > SNAP_VELOCITY) {
+				targetPage = currentPage - 1;
 			} else if (xVelocity < -SNAP_VELOCITY) {
-				scrollToPage(currentPage + 1);
+				targetPage = currentPage + 1;
 			} else {
-				// Nearest page by rounding: width 480 and scrollX 250 give (250 + 240) / 480 = 1.
-				scrollToPage((getScrollX() + getMeasuredWidth() / 2)
-						/ getMeasuredWidth());
+				targetPage = getNearestPage(scrollX);
 			}
-			// If the offset is at or past the last page, or below 0, the target is forced to that
-			// end page.
-			if (getScrollX() >= (getChildCount() - 1)
-					* getMeasuredWidth()) {
-				scrollToPage(getChildCount() - 1);
-			}
-			if (getScrollX() < 0) {
-				scrollToPage(0);
-			}
+			scrollToPage(targetPage);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			int detaX = (int) (lastX - x);
 			// left is the offset of the last page and right that of the first. A drag past either
 			// returns false without scrolling, and lastX keeps its old value.
-			int left = (getChildCount() - 1) * getMeasuredWidth();
+			int left = getMaxScrollX();
 			int right = 0;
 			if (detaX>0 && getScrollX() >= left || detaX<0
 					&& getScrollX() <= right) {
@@ -146,6 +143,16 @@
 		postInvalidate();
 	}
 
+	// Scroll offset at which the last page is fully shown
+	private int getMaxScrollX() {
+		return (getChildCount() - 1) * getMeasuredWidth();
+	}
+
+	// Nearest page by rounding: width 480 and scrollX 250 give (250 + 240) / 480 = 1.
+	private int getNearestPage(int scrollX) {
+		return (scrollX + getMeasuredWidth() / 2) / getMeasuredWidth();
+	}
+
 	@Override
 	public void computeScroll() {
 
@@ -156,8 +163,7 @@
 			// This local currentPage, rounded from the scroller's X, hides the field, which is not
 			// changed here. The last index passed is the neighbour being left: when moving toward
 			// a smaller X, it is page + 1.
-			int currentPage = (currentX + getMeasuredWidth() / 2)
-					/ getMeasuredWidth();
+			int currentPage = getNearestPage(currentX);
 			// Called on every animation frame while the scroller runs, so the same pair of pages
 			// can be reported repeatedly.
 			if (pageListener != null) {
